The collapsed legend draws one dot for every color bucket, so a route with many buckets gets a row that keeps widening over the map, and a caller has no way to hold it back. Let a caller of the card, or of the dot row directly, set the most dots to show when collapsed. A longer legend should then show dots spread from its first bucket to its last, followed by a count of the rest such as "+3". A limit below one counts as one. The expanded list stays complete, and callers that set no limit see today's row.

The collapsed legend is meant to be the small form of the card, but its size depends entirely on the data. HorizontalLegends walks the whole polylineData list and emits one Icon per bucket, and neither it nor LegendsCard takes anything that could bound the number. Four buckets give a compact cluster; a dozen give a strip that takes map space in the very state that is supposed to save it.

The overlap helps less than it appears to. Each dot is moved left by 3 dp per index through an offset, and an offset changes where a child is drawn, not what the Row measures. So seven buckets still measure seven full dot widths, and the last dot is merely drawn 18 dp to the left of its slot. The Row then adds a fixed 6 dp to the right, which leaves that dot 12 dp short of its measured place. Extra buckets therefore cost full width every time.

What I want is a limit chosen by the caller, because only the screen knows how much room it can give away. A fixed limit inside HorizontalLegends would alter the row for everyone who is content with it now. So the limit is optional, and without one all the buckets are drawn as before.

The signature of LegendsCard needs some care. isExpanded is the last parameter, so a call may pass it as a trailing lambda, or equally as the third positional argument. A new defaulted parameter placed after isExpanded breaks the first form, and one placed before it breaks the second. I keep the present signature and have it forward to an overload in which maxCollapsedDots is required. Both old call shapes still resolve, and there is no ambiguity, since the overload can only be chosen when the limit is given. HorizontalLegends has a single parameter, so a defaulted maxDots at the end is enough there.

Next is the question of which buckets survive the limit. Taking the first few is the obvious route, but the buckets carry range labels and probably run in order along a scale, so cutting the tail would hide one end of it. A collapsed legend that never shows the color of the last range is a misleading preview. I would rather spread the dots over the list and always keep both ends.

The spread is plain integer arithmetic: slot times the last index, divided by the limit minus one. Slot zero always gives index zero and the final slot always gives the last index. Sampling only happens when the list is longer than the limit, so the last index is larger than the divisor and consecutive slots move forward by at least one. No bucket can be picked twice, and list order is kept.

Take seven buckets and a limit of four. Today all seven dots are drawn, at offsets 0, -3, -6 and so on to -18 dp. With the limit, the slots map to indices 0, 2, 4 and 6, so four dots appear at 0, -3, -6 and -9 dp, followed by "+3". With nine buckets and the same limit the indices are 0, 2, 5 and 8 and the label reads "+5"; the steps are uneven, but both ends are still there.

Dropping dots silently would make a seven-bucket legend look like a four-bucket one, so the count matters. It is the list size minus the number of dots shown, written with a plus sign, which needs no translated wording. I give it the typography and secondary text color from the same design tokens the card already draws on, so it should sit comfortably on the dark surface.

Placing the label brings the offset problem back. If it stayed in its measured slot after four dots, it would float 9 dp further from the last dot than intended. It has to be pulled left by exactly as much as the last dot is, which leaves just the XxSmall spacer between the two.

The fixed 6 dp shift on the Row does not suit the limited case either. With one dot nothing is pulled left, so 6 dp would push the label past the width the Row measured; with two dots the label would still run 3 dp over. When buckets are hidden I shift the Row by half of the last dot's pull: 4.5 dp for four dots, 1.5 dp for two, nothing for one. The slack is then equal on both sides and the label stays within the measured width. The row that hides nothing keeps its 6 dp, because changing that would move dots for callers who asked for nothing.

Vertical alignment changes as well. The label is probably taller than a dot, and with Alignment.Top the dots would hang from its upper edge. Centering solves that, and it leaves a row of dots alone as it is, since every dot uses the same painter and the same height and there is nothing to center against.

The edges are few. An empty list is never longer than the limit, so it passes through and no label appears. A list exactly at the limit also passes through whole. A limit of one would divide by zero in the spread, so it is handled separately and keeps just the first bucket. Zero or a negative number makes no sense for a preview, and I treat it as one rather than crash a ride screen or draw a bare count. One bucket over the limit gives "+1", which may save no width at all, but bending the limit there would make it harder to predict.

The limit belongs to the collapsed layout only. LegendsCard hands it to HorizontalLegends and still passes the full list to VerticalLegends, so expanding the card reveals every range, including those behind the count. The tap contract is untouched: the original signature forwards the flag and isExpanded exactly as it receives them. The header comment should mention the limit, and the comment about the 6 dp nudge has to say that it now covers only the row that hides nothing.

Tests should go mostly at the selection, which is why I make that function internal rather than private. They should pin seven buckets at four giving indices 0, 2, 4 and 6, nine at four giving 0, 2, 5 and 8, a list at or under the limit coming back unchanged, and limits of one, zero and below each giving the first bucket alone. A composition test can then check that "+3" shows for seven buckets at four, and that no count shows when no limit is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a map route's color legend as a tappable card. The legend buckets are fetched once from
  * the map, and then the card shows either a compact row of overlapping dots or a vertical list of
- * range labels with dots. The caller owns the expanded flag. LegendsCard reads legendDefaultState
+ * range labels with dots. A caller short on map space can limit the dots in the compact row, which
+ * then shows a sample spanning the whole legend and a "+N" count of the buckets left out. The
+ * caller owns the expanded flag. LegendsCard reads legendDefaultState
  * to choose the layout and padding, and on tap it reports the inverted value through isExpanded,
  * expecting the caller to pass it back in. Nothing is drawn until the legend data has arrived.
  */
@@ -45,10 +47,37 @@
 import com.obbetia.maps.AtherMap
 import com.obbetia.ridestories.R
 
+// How far each dot in the collapsed row slides over the one before it.
+private val DotOverlap = 3.dp
+
+// Nudge to the right for a collapsed row that shows every bucket.
+private val FullRowShift = 6.dp
+
 @Composable
 fun LegendsCard(
     legendDefaultState: Boolean = false,
     atherMap: AtherMap,
+    isExpanded:(expandedState:Boolean)->Unit
+) {
+    // No limit: the collapsed row shows a dot for every bucket.
+    LegendsCard(
+        legendDefaultState = legendDefaultState,
+        atherMap = atherMap,
+        maxCollapsedDots = Int.MAX_VALUE,
+        isExpanded = isExpanded
+    )
+}
+
+/*
+ * The same card with at most maxCollapsedDots dots in the collapsed row. The limit is a required
+ * parameter of a separate overload, so calls that pass isExpanded by position and calls that pass
+ * it as a trailing lambda both keep working. The expanded list is never shortened.
+ */
+@Composable
+fun LegendsCard(
+    legendDefaultState: Boolean = false,
+    atherMap: AtherMap,
+    maxCollapsedDots: Int,
     isExpanded:(expandedState:Boolean)->Unit
 ) {
     // While this stays null the whole card is skipped, so no empty placeholder appears before
@@ -104,7 +133,7 @@
             if (legendDefaultState) {
                 VerticalLegends(polyLineList)
             } else {
-                HorizontalLegends(polyLineList)
+                HorizontalLegends(polyLineList, maxCollapsedDots)
             }
 
         }
@@ -112,28 +141,73 @@
 }
 
 @Composable
-fun HorizontalLegends(polylineData: List<ColorBucket>) {
+fun HorizontalLegends(
+    polylineData: List<ColorBucket>,
+    maxDots: Int = Int.MAX_VALUE
+) {
+    val shownBuckets = sampleBuckets(polylineData, maxDots)
+    val hiddenCount = polylineData.size - shownBuckets.size
+    // The last dot is drawn this far left of its measured place, and the count has to follow it.
+    val lastDotPull = DotOverlap * shownBuckets.lastIndex
+    // With a count at the end, half the pull leaves equal slack on both sides and keeps the count
+    // inside the measured width even for one or two dots.
+    val rowShift = if (hiddenCount > 0) lastDotPull / 2 else FullRowShift
 
     Row(
         modifier = Modifier
-            .offset(x = 6.dp),
+            .offset(x = rowShift),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Dots share one height, so centering only matters when the count sits next to them.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each dot moves left by 3 dp per index, so four dots sit at 0, -3, -6 and -9 dp. The Row
-        // still measures them unshifted, and the 6 dp offset on the Row nudges the whole group
-        // right.
-        polylineData.forEachIndexed { idx, item ->
+        // Each dot moves left by DotOverlap per index, so four dots sit at 0, -3, -6 and -9 dp.
+        // The Row still measures them unshifted, and rowShift nudges the whole group right: 6 dp
+        // when every bucket is shown, less or more with the dot count when some are hidden.
+        shownBuckets.forEachIndexed { idx, item ->
             Icon(
                 painter = painterResource(R.drawable.ic_dot),
                 contentDescription = null,
                 // Shift each dot left so consecutive dots overlap
                 modifier = Modifier
                     .height(AtherSpacing.Small)
-                    .offset(x = if (idx != 0) (-(idx * 3)).dp else 0.dp),
+                    .offset(x = -(DotOverlap * idx)),
                 tint = item.color.convertToComposeColor() ?: Color.White
             )
         }
+        if (hiddenCount > 0) {
+            HorizontalSpacer(AtherSpacing.XxSmall)
+            HiddenBucketsLabel(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.offset(x = -lastDotPull)
+            )
+        }
+    }
+}
+
+// Tells the user that the collapsed row leaves out some buckets, for example "+3".
+@Composable
+private fun HiddenBucketsLabel(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier,
+        color = AtherColorTokens.Text.secondary,
+        maxLines = 1,
+        style = AtherTypography.body3Reg
+    )
+}
+
+/*
+ * Picks at most maxDots buckets, spread over the list and in list order. The first and the last
+ * bucket are always kept, so the dots span the whole legend; a limit of one keeps only the first.
+ * A limit below one counts as one.
+ */
+internal fun sampleBuckets(buckets: List<ColorBucket>, maxDots: Int): List<ColorBucket> {
+    val dotLimit = maxDots.coerceAtLeast(1)
+    if (buckets.size <= dotLimit) return buckets
+    if (dotLimit == 1) return buckets.take(1)
+    // lastIndex is larger than dotLimit - 1 here, so no bucket is picked twice.
+    return List(dotLimit) { slot ->
+        buckets[slot * buckets.lastIndex / (dotLimit - 1)]
     }
 }
 
